When a PDF is built at a fixed page size, every page has the same orientation. A landscape photo placed on a portrait page, or a portrait photo on a landscape page, is shrunk to fit the short side and leaves large empty bands, so it ends up much smaller than the page allows. Scanned documents often mix orientations. Callers should be able to ask for each page to turn to its image's orientation, with any watermark still covering the whole page. Without that request, output should stay exactly as it is today.

generatePdf builds a single PDRectangle from the requested centimetres and uses it for every PDPage in the loop. In masks 1 and 2, drawImageFile fits the decoded bitmap into that rectangle with fitRect, which keeps the aspect ratio and centres the result. When the image and the page disagree in orientation, the image can only use the page's short side. The page's long side is mostly empty.

Here is a concrete case, assuming cmToInches divides by 2.54 as it probably does. A 21 by 29.7 cm page becomes about 595.3 by 841.9 points. A 4000 by 3000 photo has ratio 1.333 against a bounds ratio of about 0.707. fitRect therefore keeps w at 595 and sets h to (int)(595.3 / 1.333) = 446, with y = 197. The photo takes up about 595 by 446 points of an 841-point-tall page. If the page is turned to 841.9 by 595.3, the bounds ratio is about 1.414, which is greater than 1.333. The height becomes the limit: w = (int)(595.3 × 1.333) = 793, h = 595, x = 24. That is nearly 80 percent more area for the same photo.

generatePdfFromBitmaps does not have this problem, because it already sizes each page from its own bitmap. The option only matters for generatePdf. I keep it off by default. The constructor is called from the activity with a fixed argument list, so I don't extend it. I add a private boolean, matchOrientation, and a public setter, setMatchOrientation, so existing calls compile and behave as before. A per-call parameter on generatePdf would also reach generatePdfFile and generateAndDeliver, and all three signatures would have to change. A setter set once before generation is the smaller surface.

To decide each page, I need the image's dimensions without decoding its pixels twice. A new helper, needsRotation, decodes with inJustDecodeBounds into a fresh Options object and compares outWidth and outHeight with the page. It returns true only when the image is strictly landscape on a strictly portrait page, or strictly portrait on a strictly landscape page. A square image, or a square page, never turns. A file that fails to decode reports non-positive bounds, and the helper answers false. Drawing then fails in the existing way instead of the helper inventing an orientation. The helper ignores EXIF orientation, just as BitmapFactory.decodeFile in drawImageFile and renderPageView does, so the decision matches what is actually drawn.

The turned size is computed once before the loop by swapping width and height of pageSize. Each iteration picks between the two sizes. That chosen size is what the PDPage, drawRenderedPage and drawImageFile receive. drawRenderedPage already renders at whatever size it is handed, so the rendered mode follows with no further change.

The watermark is the part that needs care. watermarkBitmap is tiled at the fixed page size. drawImageFile stretches it to the full page, so on a turned page a portrait tile pattern would be squashed into landscape. I build a second tiled bitmap at the swapped size with TiledBackground.createTiledBitmap. I do this lazily, on the first turned page and only for masks 1 and 2, because the rendered mode never draws the watermark. A document with no turned pages therefore allocates nothing extra. The second bitmap is a local, not a field, so no earlier call can leave a stale one behind. It is recycled after the loop next to watermarkBitmap.

drawImageFile currently reads watermarkBitmap directly. I change it to take the watermark for the page as a parameter. The loop then passes either the fixed-size bitmap or the turned one, and the method still draws it over the image across the whole page at the given quality. Its Javadoc gets a sentence about the new argument. The comments on the page size and on the watermark build both claim that every page shares the size, and those become false with the option on, so I correct them. The generatePdf Javadoc also has to say that pages may turn.

Edge cases: with matchOrientation false, rotate is always false. Every page then uses pageSize and watermarkBitmap exactly as now, and needsRotation is never called, so there is no extra file access. A mixed batch produces pages of two sizes in one document, which PDF allows. On a failure inside the loop, the document is closed and the exception rethrown as before. In that path, as with watermarkBitmap today, the turned watermark is left for the collector rather than recycled.

A test should pin down the following. With the option off, a landscape image on a portrait size gives a page of the original width and height. With it on, the same image gives a page of about 841.9 by 595.3 points, and a portrait image in the same run keeps 595.3 by 841.9. A square image never turns. With a watermark and mask 1, turned and unturned pages each get a watermark image of their own page size.

@@ -87,6 +87,12 @@
      * Requested protection; it takes effect only if a stored owner password also exists.
      */
     private boolean encrypt;
+    /**
+     * When true, generatePdf turns a page a quarter (swaps width and height) for an image whose
+     * orientation differs from the requested page, so the image is not shrunk to the short side.
+     * Off by default; generatePdfFromBitmaps already sizes each page from its image.
+     */
+    private boolean matchOrientation;
 
     public BitmapPdfGenerator(Context context, List<String> imagePaths, Callback callback, SizeModTable settings, File filePath, Region watermarkInfo, boolean encrypt, boolean showMargins) {
         this.context = context;
@@ -123,6 +129,25 @@
         void onPdfError(Exception e);
     }
 
+    public void setMatchOrientation(boolean matchOrientation) {
+        this.matchOrientation = matchOrientation;
+    }
+
+    // Reads only the image bounds; true when a strictly landscape image meets a strictly portrait
+    // page or the reverse. Square images and pages, and undecodable files, never turn.
+    private boolean needsRotation(String filePath, PDRectangle pageSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        boolean landscapeImage = bounds.outWidth > bounds.outHeight;
+        boolean portraitImage = bounds.outHeight > bounds.outWidth;
+        return (landscapeImage && pageSize.getHeight() > pageSize.getWidth())
+                || (portraitImage && pageSize.getWidth() > pageSize.getHeight());
+    }
+
     // Scales the bitmap size to fit the bounds, keeping its aspect ratio, and centres it.
     private Rect fitRect(int bw, int bh, float maxWidth, float maxHeight ){
         // Example: a 2000x1000 bitmap in 600x800 bounds has ratio 2.0 against a bounds ratio of
@@ -176,9 +201,10 @@
 
     /**
      * Decodes the file, fits and centres it in the page with fitRect, and encodes it as JPEG at 96
-     * DPI, using alpha as the quality value (0.5 or 0.2 from generatePdf).
-     */
-    private void drawImageFile(String filePath, PDRectangle pageSize, PDDocument document, PDPageContentStream stream, float alpha){
+     * DPI, using alpha as the quality value (0.5 or 0.2 from generatePdf). The watermark, when
+     * not null, is the one tiled at this page's size.
+     */
+    private void drawImageFile(String filePath, PDRectangle pageSize, PDDocument document, PDPageContentStream stream, float alpha, Bitmap watermark){
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             Rect rect = fitRect(bitmap.getWidth(), bitmap.getHeight(), pageSize.getWidth(), pageSize.getHeight());
@@ -186,8 +212,8 @@
             stream.drawImage(image, rect.x, rect.y, rect.width, rect.height);
             // The watermark is drawn after the image across the whole page, so it is painted on
             // top of it.
-            if (watermarkBitmap != null) {
-                PDImageXObject background = JPEGFactory.createFromImage(document, watermarkBitmap, alpha, 96);
+            if (watermark != null) {
+                PDImageXObject background = JPEGFactory.createFromImage(document, watermark, alpha, 96);
                 stream.drawImage(background, 0, 0, pageSize.getWidth(), pageSize.getHeight());
             }
             stream.close();
@@ -200,7 +226,8 @@
     }
 
     /**
-     * Builds one page per image path at a fixed size given in centimetres, draws each with the
+     * Builds one page per image path at a fixed size given in centimetres, turned to the image's
+     * orientation when matchOrientation is set, draws each with the
      * mode chosen by selectedMask, then protects and saves. It returns the output file, or null if
      * protection or saving fails; a drawing failure closes the document and rethrows.
      */
@@ -257,17 +284,30 @@
 
         }
 
-        // Page size in PDF points at 72 per inch; every page of this document shares it.
+        // Page size in PDF points at 72 per inch; every page shares it, except that with
+        // matchOrientation a page may use the same size turned a quarter.
         PDRectangle pageSize = new PDRectangle(AppUtils.cmToInches(widthCm) * 72f,
                 AppUtils.cmToInches(heightCm) * 72f);
-
-        // Built once at page size, reused on every page, then recycled after the loop.
+        PDRectangle rotatedPageSize = new PDRectangle(pageSize.getHeight(), pageSize.getWidth());
+        // Tiled at the turned size on the first turned page that draws a watermark, then recycled
+        // after the loop.
+        Bitmap rotatedWatermark = null;
+
+        // Built once at page size, reused on every page that keeps that size, then recycled after
+        // the loop.
         if (watermarkInfo != null) {
             watermarkBitmap = TiledBackground.createTiledBitmap(context, (int) pageSize.getWidth(), (int) pageSize.getHeight(), watermarkInfo);
         }
 
         for (int i = 0; i< imagePaths.size(); i++) {
-            PDPage page = new PDPage(pageSize);
+            boolean rotate = matchOrientation && needsRotation(imagePaths.get(i), pageSize);
+            PDRectangle currentSize = rotate ? rotatedPageSize : pageSize;
+            if (rotate && watermarkInfo != null && rotatedWatermark == null
+                    && (selectedMask == 1 || selectedMask == 2)) {
+                rotatedWatermark = TiledBackground.createTiledBitmap(context, (int) currentSize.getWidth(), (int) currentSize.getHeight(), watermarkInfo);
+            }
+            Bitmap pageWatermark = rotate ? rotatedWatermark : watermarkBitmap;
+            PDPage page = new PDPage(currentSize);
             document.addPage(page);
             PDPageContentStream stream = new PDPageContentStream( document, page);
             try {
@@ -275,13 +315,13 @@
                 // 0 included, renders through the page layout.
                 switch (selectedMask) {
                     default:
-                        drawRenderedPage(i, pageSize, document, stream);
+                        drawRenderedPage(i, currentSize, document, stream);
                         break;
                     case 1:
-                        drawImageFile(imagePaths.get(i), pageSize, document, stream, 0.5f);
+                        drawImageFile(imagePaths.get(i), currentSize, document, stream, 0.5f, pageWatermark);
                         break;
                     case 2:
-                        drawImageFile(imagePaths.get(i), pageSize, document, stream, 0.2f);
+                        drawImageFile(imagePaths.get(i), currentSize, document, stream, 0.2f, pageWatermark);
                         break;
                 }
             } catch (RuntimeException e) {
@@ -291,6 +331,9 @@
         }
         if (watermarkBitmap != null) {
             watermarkBitmap.recycle();
+        }
+        if (rotatedWatermark != null) {
+            rotatedWatermark.recycle();
         }
 
         try {
